The style grid can only ever show the style set it was created with. The set is read once from the arguments. If it is missing at that point, the grid is never built, even on later view creations. The host activity has no way to hand over a different style set when another model is loaded, short of throwing the fragment away and creating a new one.

The host should be able to replace the shown style set, or clear it, on an existing fragment. The grid should then appear, be rebuilt or disappear to match. A recreated fragment should still show the latest set.

Today the fragment gets its style set in exactly one way. `newInstance` puts it into the arguments under "key", and `onCreate` copies it into the private `styleSet` field when the object there is a `StyleSet`. Nothing else ever writes that field. `onCreateView` builds the root layout and the grid together inside the `rootLayout == null` branch. The grid is only built there, and only when `styleSet` is non-null at that moment. The comment above that branch says as much: if the set was null on the first call, no grid is added on any later call either, because every later call skips the branch and reuses the cached root.

This gives two gaps. A fragment created with no usable style set is stuck with an empty body for its whole life. A fragment created with one set cannot be told about another. The host activity keeps a `styleFragment` field and creates it with `ModelStyleGridViewFragment.newInstance(styleInfo)`. When the model and its styles change, the only option is to build and swap in a whole new fragment. That also throws away the cached layout that the fragment goes to some trouble to reuse.

What I want is a public way to replace the style set on a live fragment. The host has to call it by name, so it gets a plain name: `setStyleSet(StyleSet)`. Under it I want one place that knows how to build the grid. That place should be used both by `onCreateView` and by the replacement path, so the two cannot drift apart.

I pull the grid construction out of `onCreateView` into a private `buildGrid(LayoutInflater)`. It returns early when there is no style set, when there is no body layout yet, or when a grid already exists. Otherwise it does exactly what the current lines do. It inflates `R.layout.default_gridview` against `rootLayout` for layout parameters without attaching it. It calls `setSimpleData` with the same item layout and `this` as the click listener, and adds the grid to `bodyLayout`. The `gridViewComponent != null` check is what makes it safe to call on every `onCreateView`. A reused root that already holds a grid is left alone, while a reused root without one now gets it. The root-creation branch in `onCreateView` then only inflates the root and finds `bodyLayout`, and `buildGrid(inflater)` runs after it unconditionally.

For replacement I considered calling `setSimpleData` again on the existing grid with the new set. That would be the smallest change. But I do not know whether the component supports being fed a second time. It may append, keep stale adapter state, or re-register listeners. Removing the old grid from `bodyLayout`, clearing the field, and letting `buildGrid` inflate a fresh one relies only on calls the file already makes in the same way. It costs one inflation per replacement, which is negligible next to loading a model.

The replacement path has no inflater parameter, so it uses `LayoutInflater.from(rootLayout.getContext())`. That is standard Android, and `LayoutInflater` is already imported. Taking the context from the root rather than from `getActivity()` means it still works when the fragment's view has been destroyed but the cached root is kept. `getActivity()` could be null in some of those windows, while the root's context is always there.

Persistence is the next concern. If I only set the field, a fragment recreated by the system after a configuration change would run `onCreate` again. It would read the old set from the arguments, or none at all, and the replacement would be silently lost. So `setStyleSet` also writes the new set into the arguments bundle under the same "key" used by `newInstance`. For a null set it removes "key" instead. I deliberately mutate the existing bundle rather than calling `setArguments` again. Calling `setArguments` on a fragment that is already in a manager probably throws, while changing the contents of the bundle it already holds is allowed and is what gets saved. Fragments built through `newInstance` always have a bundle. If some other construction leaves it null, the field is still set and only the recreation guarantee is lost, so I simply skip the bundle in that case.

The key name and the "fragment" tag stay as they are. Nothing else that may read these arguments sees a different shape, only possibly a different set under the same key.

Ordering with `onCreate` works out. If the host calls `setStyleSet` before `onCreate` runs, the arguments already carry the new set, so `onCreate` reads that same set back. If the host clears the set before `onCreate`, the key is gone. The null check then fails and the field stays null, consistent with the call. If the call comes after `onCreate` but before the first `onCreateView`, `rootLayout` is null and the method returns after storing. The first `onCreateView` then builds the grid through `buildGrid` as usual.

Visibility also needs handling. `initViews` only ever makes `R.id.model_style_layout` visible when a set exists and never hides it. That is fine for its job, since the section is probably hidden by default in the layout. A live replacement, though, can go from a set to none. So after rebuilding, `setStyleSet` sets the section to `View.VISIBLE` or `View.GONE` according to the new set. I leave `initViews` alone so that first-time behaviour is unchanged. The next `onCreateView` calls it again, and when a set exists it only reasserts `VISIBLE`.

Two examples show the difference. First, say the host calls `newInstance(null)`. Then `putSerializable("key", null)` stores null, `onCreate` leaves `styleSet` null, and `onCreateView` inflates the root with an empty body. Today, every later `onCreateView` reuses that root and the body stays empty forever. With the new code, a later `setStyleSet(setA)` on the shown fragment stores `setA` under "key", finds no grid to remove, builds one from `setA` and makes the style section visible. Second, say the fragment is showing `setA` and the host calls `setStyleSet(setB)`. Today this is impossible. With the new code, the `setA` grid is removed from `bodyLayout`, a new grid is bound to `setB`, and the arguments now carry `setB`. A recreated fragment therefore opens on `setB`.

Tapping still forwards the raw position to `selectStyle`. After a replacement the positions refer to the new set. That is what the host should expect, since it supplied the set, and the click listener is still `this`. The background buttons are untouched.

Several comments become false and need mending. The header says the grid is built once and then reused. The `onCreate` comment says a null set means the grid is never built. The `onCreateView` comment says no grid is added on later calls. Each now describes the new rules. The new method must be called on the main thread because it touches views, and its javadoc says so.

A test should pin down several cases. A fragment created with null and then given a set ends up with exactly one grid child in the body. Replacing a set twice still leaves exactly one grid, which guards against the removal being skipped. Clearing the set removes the grid and hides the section. Calling `setStyleSet` before the view exists, then creating the view, yields one grid for that set. After any replacement, the arguments' "key" holds the latest set, or is absent when cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the styles in a StyleSet from the arguments, plus two buttons that set the host
- * ShowTimeActivity's clear colour to white or black. The layout and grid are built once and then
- * reused. A tapped grid position is forwarded to the activity's selectStyle.
+ * ShowTimeActivity's clear colour to white or black. The layout is built once and then reused; the
+ * grid is built as soon as a style set is known and is rebuilt when the host replaces the style
+ * set through setStyleSet. A tapped grid position is forwarded to the activity's selectStyle.
  */
 package com.quaretia.ms.fragments.model;
 
@@ -44,6 +45,36 @@
         return f;
     }
 
+    /**
+     * Replaces the style set shown by this fragment. The new set is also written into the
+     * arguments under "key" so that a recreated fragment shows it; a null set removes the grid
+     * and hides the style section. Must be called on the main thread.
+     */
+    public void setStyleSet(StyleSet styleSet) {
+        Log.i(TAG, "setStyleSet");
+        this.styleSet = styleSet;
+        // The existing bundle is changed in place; setArguments may not be called again once the
+        // fragment is in a manager.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (styleSet != null) {
+                bundle.putSerializable("key", styleSet);
+            } else {
+                bundle.remove("key");
+            }
+        }
+        // Without a view yet, the next onCreateView builds the grid from the stored set.
+        if (rootLayout == null) {
+            return;
+        }
+        if (gridViewComponent != null) {
+            bodyLayout.removeView(gridViewComponent);
+            gridViewComponent = null;
+        }
+        buildGrid(LayoutInflater.from(rootLayout.getContext()));
+        rootLayout.findViewById(R.id.model_style_layout).setVisibility(styleSet != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +82,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Object object = bundle.getSerializable("key");
-            // Any other object under "key" leaves styleSet null, and the grid is then never
-            // built.
+            // Any other object under "key" leaves styleSet null, and the grid is then built only
+            // once setStyleSet supplies a style set.
             if (object != null && object instanceof StyleSet) {
                 StyleSet styleSet = (StyleSet) object;
                 if (styleSet != null) {
@@ -65,19 +96,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
-        // Root and grid are created only on the first call; if styleSet was null then, no grid is
-        // added on any later call either.
+        // The root is created only on the first call and reused on later calls.
         if (rootLayout == null) {
             rootLayout = (LinearLayout) inflater.inflate(R.layout.model_style_layout, container, false);
             bodyLayout = (LinearLayout) rootLayout.findViewById(R.id.body_style);
-            if (styleSet != null) {
-                gridViewComponent = (MyGridViewComponent) inflater.inflate(R.layout.default_gridview, rootLayout, false);
-                // The grid gets the item layout and this fragment, which is an
-                // OnItemClickListener.
-                gridViewComponent.setSimpleData(styleSet, R.layout.default_gridview_modelstyle_item_layout, this);
-                bodyLayout.addView(gridViewComponent);
-            }
         }
+        // Adds the grid whenever a style set is known and no grid exists yet, including a set that
+        // arrived through setStyleSet before this view was created.
+        buildGrid(inflater);
         // A reused root can still be attached to the old container, and detaching it first keeps
         // it from having two parents.
         ViewGroup parent = (ViewGroup) rootLayout.getParent();
@@ -86,6 +112,20 @@
         }
         initViews(rootLayout);
         return rootLayout;
+    }
+
+    /**
+     * Adds a grid for the current style set to the body, unless there is no style set, no body
+     * yet or a grid already exists.
+     */
+    private void buildGrid(LayoutInflater inflater) {
+        if (styleSet == null || bodyLayout == null || gridViewComponent != null) {
+            return;
+        }
+        gridViewComponent = (MyGridViewComponent) inflater.inflate(R.layout.default_gridview, rootLayout, false);
+        // The grid gets the item layout and this fragment, which is an OnItemClickListener.
+        gridViewComponent.setSimpleData(styleSet, R.layout.default_gridview_modelstyle_item_layout, this);
+        bodyLayout.addView(gridViewComponent);
     }
 
     /**
